When the server answers a login request with something we cannot accept, the login screen is still changed by that reply. When the reply passes the codes but fails validation, its beans are already written into the activity's userInfo and userPassport. That happens for an empty ticket or a user id of "0". The same is true when only the first of the two beans can be parsed. When the reply cannot be read at all, the progress dialog just closes with no message. A rejected or unreadable reply should leave the activity's current user state as it was. It should also tell the user the login failed, unless the session was already saved.

Once both the outer "code" and the inner "loginCode" are "0", the handler parses "userInfo" and "userPassport" with fastjson. It assigns the results straight to activity.userInfo and activity.userPassport. Only then does it check them: a null bean, an empty ticket, secret key or user id, or a user id of "0" or "-1" counts as a server error. In that case the handler dismisses the dialog, shows the 服务器错误 toast and returns. The comment above the assignment admits that a rejected reply still leaves these fields set. The note on the activity field says the handler assigns them, with no condition.

That is the first weakness. The screen's userInfo and userPassport should describe a user the app has accepted. A validation failure instead leaves them holding a bean with userId "0", or a passport with no ticket. Anything on the activity that reads these fields later sees a half-valid identity, probably a retry path or a later screen step. It may also see a null that wipes out a value that was fine before the attempt.

There is a second route to the same state. JSON.parseObject for the user info runs first and is assigned at once. If the userPassport string is then malformed, fastjson throws its own runtime exception. The catch absorbs it, but activity.userInfo already holds the new user, while activity.userPassport still holds whatever it had before. The two fields then describe different logins.

The third weakness is in the catch. Its comment says a JSON or runtime error ends with only a stack trace, and the user sees the dialog close without any message. The comment near the first getString says the same: a missing key is absorbed without a toast. Every other failure path gives the user some text, whether from ResponseParser, the 服务器错误 toast, the network error toast or the 登录失败 fallback. An unreadable reply is the one case where the user is left guessing.

For the beans, I will parse into locals, run the existing validation against the locals, and copy them onto the activity only after the check passes. The prefs writes after the hide-keyboard call read activity.userInfo and activity.userPassport. After the copy they see exactly what they see today on the accepted path, so none of those lines needs to change. The validation keeps the same conditions in the same order, and the same dismiss, toast and return. Only the variables it reads are different.

The code suggests another approach: reset the two fields to null in the failure branch. That would still wipe out a valid earlier value, and it would not help when fastjson throws midway, because that jumps straight to the catch. Holding the new beans in locals until they are accepted covers both routes with one rule.

For the missing message, the catch should show the same generic 登录失败 toast that the loginCode branch already falls back to. I am not inventing new text. ToastUtils.showShortToast is already called in this handler, and the handler runs on the main thread like the other toast calls here.

One edge case needs care. The catch also covers everything after edit.commit(): the two DAO deletes, the IS_ACTIVE and IS_PSEUDOUSER writes, syncContacts, jumpToMain and bindDeviceToken. If one of those throws, the session is already on disk, and in the pseudo branch the user may already be on the main screen. A "login failed" toast would be false there. So I will keep a local flag, declared before the try, that is set right after the commit. The catch shows the toast only while the flag is still false. Errors after the commit stay as silent as they are now, which matches the fact that the login did succeed. The flag has to live outside the try to be visible in the catch, and it is only assigned once, right after the commit.

The finally block still calls dismissProgress on every exit, and I leave it alone. The catch keeps its own dismiss and its printStackTrace. The toast goes between them, so the dialog is already gone when the message appears. The early return on failed validation skips the catch, so the user still sees only 服务器错误 there, never two toasts.

Two examples. Suppose the outer and inner codes are "0", userInfo parses to a bean with userId "0", and the passport is fine. Today activity.userInfo ends up holding that bean and the user sees 服务器错误. After the change, the user still sees 服务器错误 and prefs3 is still untouched. activity.userInfo keeps its previous value, which is null on a first attempt. Now suppose "result" is the text "not json". Today new JSONObject(result) throws, the catch dismisses the dialog, and the user sees nothing. After the change, the flag is still false, so the user also sees 登录失败. A reply with an unreadable userPassport and a valid userInfo today leaves activity.userInfo set. After the change it leaves neither field set and shows 登录失败.

Several comments become false and need mending: the one above the bean parsing, the validation note saying nothing is written to preferences (the activity is now also untouched), the getString note, and the catch comment. The field note on activity should say the fields are assigned only once a reply passes validation. The class header says most other outcomes show a toast. That is still true, but it should also say that an unreadable reply now shows the generic toast unless the session was already stored, and that a rejected reply never replaces the two fields.

A test should cover these cases. The first is a reply that fails validation, checking that userInfo and userPassport keep the values they had before onSuccess and that prefs3 stays empty. The second is a malformed "userPassport", checking that userInfo is not replaced and that 登录失败 is shown. The third is a malformed "result" string, checking that the toast appears. The fourth is a valid reply where syncContacts throws, checking that no failure toast appears and that the committed prefs remain. The accepted path should still assign both fields and write the same prefs keys with the same values.

@@ -5,7 +5,9 @@
  * "userInfo" and "userPassport". When both codes are "0" and the parsed beans pass validation, it
  * writes the session into the activity's prefs3, clears the user's alarms and reminders, and sets
  * IS_ACTIVE. It then either syncs contacts or, for a pseudo user, goes straight to the main
- * screen. Every other outcome closes the dialog, and most of them show a toast.
+ * screen. Every other outcome closes the dialog, and most of them show a toast; a reply that
+ * cannot be read shows the generic login failure toast unless the session was already stored.
+ * A rejected reply never replaces the activity's userInfo or userPassport.
  */
 package com.evrobex.app.view;
 
@@ -35,7 +37,8 @@
  class LoginResponseHandler extends JsonHttpResponseHandler {
      /**
       * The owning login screen; the handler reads its password field, content view, input method
-      * manager and prefs3, and assigns its userInfo and userPassport fields.
+      * manager and prefs3, and assigns its userInfo and userPassport fields only once a reply
+      * passes validation.
       */
      final LoginActivity activity;
      /**
@@ -63,10 +66,13 @@
          super.onSuccess(statusCode, response);
          // 响应中含有登录凭证，不输出内容
          Logger.debug("LoginActivity", "第一次取接口 ：" + statusCode);
+         // Set once the session has been committed to prefs3; after that point a failure must
+         // not be reported to the user as a failed login.
+         boolean sessionStored = false;
          try {
 
              // getString throws a JSONException when a key is missing, which the catch below
-             // absorbs without showing a toast.
+             // turns into the generic login failure toast.
              String code = response.getString("code");
              if (code.equals("0")) {
 
@@ -80,25 +86,26 @@
                  String userPassportString = jsonObject
                          .getString("userPassport");
                  if (loginCode.equals("0")) {
-                     // The beans are assigned to the activity before validation, so a rejected
-                     // reply still leaves these fields set on it.
-                     activity.userInfo = JSON.parseObject(userInfoString,
+                     // The beans are parsed into locals and only handed to the activity once
+                     // they pass validation, so a rejected or unreadable reply leaves the
+                     // activity's current userInfo and userPassport untouched.
+                     UserInfo parsedUserInfo = JSON.parseObject(userInfoString,
                              UserInfo.class);
-                     activity.userPassport = JSON.parseObject(
+                     UserPassport parsedUserPassport = JSON.parseObject(
                              userPassportString, UserPassport.class);
                      // Treats the reply as a server error if either bean is missing, the ticket,
                      // secret key or user id is empty, or the user id is "0" or "-1". In that case
-                     // nothing is written to preferences.
-                     if (activity.userPassport == null
-                             || ReminderFormatter.isEmptyOrNull(activity.userPassport
+                     // nothing is written to preferences or to the activity.
+                     if (parsedUserPassport == null
+                             || ReminderFormatter.isEmptyOrNull(parsedUserPassport
                              .getTicket())
-                             || ReminderFormatter.isEmptyOrNull(activity.userPassport
+                             || ReminderFormatter.isEmptyOrNull(parsedUserPassport
                              .getUserSecretKey())
-                             || activity.userInfo == null
-                             || ReminderFormatter.isEmptyOrNull(activity.userInfo
+                             || parsedUserInfo == null
+                             || ReminderFormatter.isEmptyOrNull(parsedUserInfo
                              .getUserId())
-                             || activity.userInfo.getUserId().equals("0")
-                             || activity.userInfo.getUserId().equals("-1")) {
+                             || parsedUserInfo.getUserId().equals("0")
+                             || parsedUserInfo.getUserId().equals("-1")) {
                          ProgressDialogUtils.dismissProgress();
                          Toast.makeText(
                                  activity.getApplicationContext(),
@@ -106,6 +113,8 @@
                                  .show();
                          return;
                      }
+                     activity.userInfo = parsedUserInfo;
+                     activity.userPassport = parsedUserPassport;
                      activity.inputMethodManager.hideSoftInputFromWindow(
                              activity.contentView
                                      .getWindowToken(), 2);
@@ -130,6 +139,9 @@
                      edit.putString("updateTime", activity.userInfo
                              .getUpdateTime());
                      edit.commit();
+                     // From here on the login has taken effect, so later errors are not
+                     // reported as a failed login.
+                     sessionStored = true;
                      // 删除这个用户 所拥有的闹钟 和 提醒
                      AlarmDao.getInstance(
                              activity.getApplicationContext())
@@ -170,9 +182,13 @@
 
              }
          } catch (Exception e) {
-             // A JSON or runtime error ends with only a stack trace, so the user sees the dialog
-             // close without any message.
+             // A JSON or runtime error before the session is stored means the reply could not be
+             // used, so the user gets the generic failure toast instead of a silently closed
+             // dialog. Errors after the commit keep the stored session and stay silent.
              ProgressDialogUtils.dismissProgress();
+             if (!sessionStored) {
+                 ToastUtils.showShortToast("登录失败");
+             }
              e.printStackTrace();
          } finally {
              // Runs on every exit from the try, including the early return, so each earlier
